This statistics row is meant to be rolled up from department level to city, area or headquarters level, but it offers no way to combine two rows. Every caller that aggregates has to unbox and add each of the twelve count fields by hand. Most counts start as null, so a careless addition throws, and a carried-over rate silently goes stale. I want the row itself to be able to absorb another row's counts. Missing values should be handled sensibly, and rates should not be left pretending to match the summed counts.

Today the class is a plain holder. The header comment says outright that nothing in it computes a total or a rate. It leaves consistency to whoever fills the object. That works for a single row read from storage. It is a poor fit for this data, though, because the row is keyed by four organisation levels (hqCode, areaCode, cityCode, deptCode). Rolling finer rows up into coarser ones is the obvious next thing anyone does with it.

Doing that roll-up outside the class is awkward for a concrete reason that stands in the field declarations. Only receiveTotal, deliveryTotal and receiveMainTotal default to 0. Every other count starts as null: notDeliveredTotal, the today, tomorrow-10:30, tomorrow and day-after buckets, and the fourth, fifth and after-five-days buckets. A caller writing a.getTodayDeliveredTotal() + b.getTodayDeliveredTotal() throws NullPointerException as soon as one side was never set. A caller who remembers the nulls still has to repeat the guard twelve times and must not forget a field.

So the row should have a method that adds another row's counts into itself. I keep it on the row rather than in a separate aggregator. The row already knows its own twelve counts, and any new bucket added later, as the fourth and fifth day buckets evidently were, then only needs one more line in one place. The method returns this so a fold over many rows reads naturally.

The null rule needs care. Treating null as 0 on one side is right, because a department that never recorded a fourth-day count contributed nothing. If both sides are null, though, I keep null instead of turning it into 0. Otherwise rolling up rows that never use a bucket would invent an explicit zero where the source data had no value. A small private static helper, sumCounts, carries this rule, so the twelve assignments stay one-liners. It returns null for two nulls and otherwise adds the values with null read as 0L.

Rates are the harder part. There are nine Double fields: deliveryRate plus one rate per day bucket. They cannot be summed. The class never defines their denominator or scale either, and the field comment says each rate is only stored next to its count and never derived here. Recomputing them would mean guessing whether a bucket rate is over receiveTotal or deliveryTotal, and whether it is a fraction or a percentage. I won't guess. After the counts are added, every rate is set to null. That is honest, because a stale rate from the first row would silently disagree with the new totals. It also matches the existing unboxing warning, so callers already treat these fields as possibly null.

The record date, product type, the four codes and version stay as they are on the receiving row. The caller decides which group the merged row represents, usually by setting the coarser codes beforehand. The other row is only read, never written. I leave notDeliveredTotal as a plain sum rather than deriving it as receiveTotal minus deliveryTotal. If the two sources were consistent, the sum stays consistent. If they were not, deriving it would hide that.

Several comments become incomplete or need a pointer. The header comment gets a sentence that counts can now be summed from another row while rates are still never computed. The comment on the rate fields notes that rolling up clears them. The javadoc on getNotDeliveredTotal explains when a rolled-up value is still null. The existing "nothing computes a rate" statement stays true, and so does the version javadoc, since version is untouched.

An example shows the difference. Row A has receiveTotal 120, deliveryTotal 100, todayDeliveredTotal 60, fourthDayDeliveredTotal null and todayDeliveredRate 0.6 as set by its loader. Row B has receiveTotal 80, deliveryTotal 70 and todayDeliveredTotal null. Today a hand-written sum of the today counts throws on B's null. With the new method, A.addCounts(B) leaves A with receiveTotal 200, deliveryTotal 170 and todayDeliveredTotal 60. fourthDayDeliveredTotal stays null, since both sides are null, and todayDeliveredRate becomes null. If B instead had fourthDayDeliveredTotal 5, A would end with 5.

Passing null as the other row throws NullPointerException on the first field read. I document that rather than adding a guard, because silently ignoring a missing row during aggregation would hide a bug. Adding a row to itself doubles every count, which is what the arithmetic says and needs no special case. Overflow of Long sums is not a realistic concern for shipment counts, so plain addition matches the rest of the file.

A test should cover several cases. Summing two fully populated rows should give field-by-field sums for all twelve counts. One-sided nulls should give the non-null value, and both-null should give null. All nine rates should be null afterwards, whatever they were. Keys and version should stay those of the receiving row, the argument should stay unchanged, and the return value should be the same instance. A test that sets every count on both rows to distinct values would also catch any field missed in the list.

@@ -2,8 +2,9 @@
  * Holds one row of delivery statistics for a record date, a product type and four organisation
  * codes. Each row carries a receive count, an opened-bill count and, for each delivery-day bucket,
  * a count paired with a rate. Every member is a plain field with a getter and setter, and nothing
- * here computes a total or a rate. Whatever fills the object must therefore keep the counts and
- * rates consistent. Being Serializable and an IDto, an instance can pass through Java
+ * here computes a rate. Counts can be summed from another row with addCounts, so finer groups can
+ * be rolled up into coarser ones; apart from that, whatever fills the object must keep the counts
+ * and rates consistent. Being Serializable and an IDto, an instance can pass through Java
  * serialization and any code typed on IDto.
  */
 package com.sf.fvp.dto.analyze;
@@ -47,7 +48,8 @@
     private Long notDeliveredTotal;// 未开单量
     /**
      * Each rate is only stored next to its count, never derived from receiveTotal or deliveryTotal
-     * here. A rate and its counts can therefore disagree if they are set separately.
+     * here. A rate and its counts can therefore disagree if they are set separately. Rolling
+     * another row up with addCounts clears every rate to null for the same reason.
      */
     private Double deliveryRate;// 开单率
     private Long todayDeliveredTotal;// 当日
@@ -139,6 +141,7 @@
     }
     /**
      * May return null, because nothing derives this value as receiveTotal minus deliveryTotal.
+     * After addCounts it is the sum of both rows, and stays null only if both were null.
      */
     public Long getNotDeliveredTotal() {
         return notDeliveredTotal;
@@ -265,6 +268,53 @@
 	public void setAfterFiveDaysDeliveredRate(Double afterFiveDaysDeliveredRate) {
 		this.afterFiveDaysDeliveredRate = afterFiveDaysDeliveredRate;
 	}
+	
+	/**
+	 * Adds the counts of another row into this one, so rows of finer groups can be rolled up
+	 * into a coarser group. Each count becomes the sum of both values; a null on one side counts
+	 * as 0, and the result stays null only when both sides are null. Rates cannot be summed, so
+	 * every rate is cleared to null and must be set again by whatever knows how it is computed.
+	 * The record date, product type, organisation codes and version of this row are kept, and
+	 * the other row is not changed.
+	 *
+	 * @param other the row whose counts are added; must not be null
+	 * @return this row, for chaining
+	 */
+	public DeliveredDestinationSumDto addCounts(DeliveredDestinationSumDto other) {
+		this.receiveTotal = sumCounts(this.receiveTotal, other.receiveTotal);
+		this.receiveMainTotal = sumCounts(this.receiveMainTotal, other.receiveMainTotal);
+		this.deliveryTotal = sumCounts(this.deliveryTotal, other.deliveryTotal);
+		this.notDeliveredTotal = sumCounts(this.notDeliveredTotal, other.notDeliveredTotal);
+		this.todayDeliveredTotal = sumCounts(this.todayDeliveredTotal, other.todayDeliveredTotal);
+		this.tomorrow1030DeliveredTotal = sumCounts(this.tomorrow1030DeliveredTotal, other.tomorrow1030DeliveredTotal);
+		this.tomorrowDeliveredTotal = sumCounts(this.tomorrowDeliveredTotal, other.tomorrowDeliveredTotal);
+		this.afterTomorrowDeliveredTotal = sumCounts(this.afterTomorrowDeliveredTotal, other.afterTomorrowDeliveredTotal);
+		this.afterThreeDaysDeliveredTotal = sumCounts(this.afterThreeDaysDeliveredTotal, other.afterThreeDaysDeliveredTotal);
+		this.fourthDayDeliveredTotal = sumCounts(this.fourthDayDeliveredTotal, other.fourthDayDeliveredTotal);
+		this.fifthDayDeliveredTotal = sumCounts(this.fifthDayDeliveredTotal, other.fifthDayDeliveredTotal);
+		this.afterFiveDaysDeliveredTotal = sumCounts(this.afterFiveDaysDeliveredTotal, other.afterFiveDaysDeliveredTotal);
+		
+		this.deliveryRate = null;
+		this.todayDeliveredRate = null;
+		this.tomorrow1030DeliveredRate = null;
+		this.tomorrowDeliveredRate = null;
+		this.afterTomorrowDeliveredRate = null;
+		this.afterThreeDaysDeliveredRate = null;
+		this.fourthDayDeliveredRate = null;
+		this.fifthDayDeliveredRate = null;
+		this.afterFiveDaysDeliveredRate = null;
+		return this;
+	}
+	
+	/**
+	 * Adds two counts, reading a single null as 0 and returning null only when both are null.
+	 */
+	private static Long sumCounts(Long left, Long right) {
+		if (left == null && right == null) {
+			return null;
+		}
+		return (left == null ? 0L : left) + (right == null ? 0L : right);
+	}
     
     
 }
